The tests for the KYC row on the Me tab check less than they claim. The upgrade case accepts a load URL whose account token is blank, and the not-activated case only looks for the activate prompt, so a row that prompts and opens the wallet's web pages anyway still passes. Nothing covers the path the prompt exists for: a user who is told to activate, does so, and comes back to the row. Make both existing cases strict about these points and cover that path, so that a broken KYC entry is caught here.

The upgrade case taps `title03Tv`, waits for a `WalletWebActivity` start, takes the load URL out of the `WebParamsBuilder` and asserts that it starts with a fixed prefix. That prefix ends in `accountToken=`, so the assertion says that the parameter is present and nothing about its value. The opening comment promises a URL that carries an account token, and that promise is not checked.

Take a URL that stops right after the equals sign. Under the present assertion `startsWith` is true and the test passes, although the wallet's pages would probably have no account to work with. I want to cut out what follows `accountToken=`, up to the next ampersand if there is one, and refuse it when it is empty. For that URL the value is the empty string and the test fails, printing the URL. For one that continues with `abc123&lang=en` the value is `abc123` and the test passes, as it does now. I also refuse the literal text `null`, because that is what Java string concatenation leaves behind when the token is missing.

I do not compare the token with an expected one. That would be stronger, but it needs knowledge of where the token is issued, and I would have to check that against the stand-in server first. Keeping the prefix assertion where it is and adding the value check after it means nothing is loosened: the prefix still has to match first, which also guarantees that splitting on `accountToken=` yields a second part.

The not-activated case has the opposite gap. It taps the row and asserts that the latest dialog texts contain `otp_click_you_should_activate`. If the row showed that dialog and then went on to start `WalletWebActivity`, for example through a forgotten return, the dialog would still be there and the test would pass. The prompt is only half of the behaviour; the other half is that the wallet's pages stay closed. So I read the activities started so far from Robolectric's `ShadowActivity` and require that none of them has the component of `WalletWebActivity`. With the faulty row just described, the present check passes and the new one fails on that start.

I check every recorded start and not only the next one, since opening the main screen may itself start something unrelated, and a single look could stop at that. Comparing against a `ComponentName` with `assertNotEquals` also copes with implicit intents, whose component is null. The limit is that a start arriving only after the check would be missed; the dialog is read right after the tap too, so this is the same moment the test already trusts.

The missing path joins the two states. A user without an activated wallet taps the row, sees the prompt, activates, and returns. Each existing case begins with its state already settled, so neither would notice a row that clings to the first answer. The new case signs up, waits until the security phone matches the user's mobile, taps and expects the prompt. Then it sets `walletStatus` to 1 on the `Store` account, opens the Me tab again, waits for `AppConfig.walletStatus` to become 1, taps and expects the upgrade pages.

I considered writing 1 straight into `AppConfig.walletStatus` for the second half. That would be quicker, but it skips the app's own fetch, which is the very step that could go stale. Changing the server record and reopening the tab goes through the app. I reopen it through `openMeTab` because the fetch is probably tied to the tab being opened; whether an already open tab refreshes by itself is a separate question that this case does not answer.

The new case needs both outcomes, so the checks are better shared than copied. The lines that examine the started intent become a helper, `assertUpgradePagesOpened`, in the place where they stand, and the prompt check moves into `assertActivationPrompted` together with the check on started activities. There is a useful side effect: reading the starts with `getNextStartedActivity` consumes them, so after the prompt has been verified, the `WalletWebActivity` found later can only come from the later tap. Both helpers declare `throws Exception`, as the tests do, since the support calls may throw checked exceptions.

What this should pin down is then clear: an activated wallet leads to the upgrade pages with a real token value, a wallet that is not activated leads to the prompt and nowhere else, and activation moves the same user from the second outcome to the first. The opening comment still speaks correctly of two wallet states, but it has to mention the closed pages and the case that passes from one state to the other. The new work also needs imports for two more JUnit assertions, `ComponentName`, `Shadows` and `ShadowActivity`, all from libraries the test already relies on.

@@ -3,12 +3,17 @@
  * the Store's account; the test waits for AppConfig.walletStatus to reach 1, taps the row, and
  * expects WalletWebActivity with an upgrade-kyc load URL that carries an account token. In the
  * second, it waits for the wallet's secure phone number to equal the user's mobile, then expects
- * the row to show the activate prompt in a dialog.
+ * the row to show the activate prompt in a dialog and to leave the wallet's web pages closed. A
+ * last case takes one user from the second state to the first: prompted, then activated on the
+ * Store's account, then let through to the upgrade pages.
  */
 package com.belvelio.sasa.main.business.user;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.belvelio.sasa.android.AppTestSupport;
@@ -24,7 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.server.Store;
 
@@ -51,11 +58,22 @@
 
         AppTestSupport.tap(main, R.id.title03Tv);
 
+        assertUpgradePagesOpened();
+    }
+
+    /**
+     * Expects the wallet's web pages to have been started on the KYC upgrade, with an account token
+     * that has a value.
+     */
+    private static void assertUpgradePagesOpened() throws Exception {
         Intent web = AppTestSupport.waitForStart(WalletWebActivity.class);
         // The URL is carried inside the serialized WebParamsBuilder under "params", not as a plain
         // string extra. The assertion message prints the URL if the check fails.
         String url = ((WebParamsBuilder) web.getSerializableExtra("params")).getLoadUrl();
         assertTrue(url, url.startsWith("https://walletpage.chat-app.example:37090/#/upgrade-kyc?accountToken="));
+        // The prefix alone would also accept a URL that stops at the equals sign.
+        String token = url.split("accountToken=", 2)[1].split("&", 2)[0];
+        assertFalse(url, token.isEmpty() || "null".equals(token));
     }
 
     @Test
@@ -69,7 +87,39 @@
         // not-activated state.
         AppTestSupport.tap(main, R.id.title03Tv);
 
+        assertActivationPrompted(main);
+    }
+
+    @Test
+    public void activatingTheWalletAfterThePromptOpensTheUpgradePages() throws Exception {
+        UserInfo user = AppTestSupport.signUpAndLogIn("Rudo");
+        MainActivity before = openMeTab();
+        AppTestSupport.waitFor(() -> user.getMobile().equals(WalletSp.getInstance().getSecurePhoneNumber()));
+        AppTestSupport.tap(before, R.id.title03Tv);
+        assertActivationPrompted(before);
+
+        // Activated on the server record only: the app has to learn of it by opening the Me tab
+        // again.
+        Store.account(user.getUserId()).walletStatus = 1;
+        MainActivity after = openMeTab();
+        AppTestSupport.waitFor(() -> com.belvelio.sasa.common.config.AppConfig.walletStatus == 1);
+        AppTestSupport.tap(after, R.id.title03Tv);
+
+        assertUpgradePagesOpened();
+    }
+
+    /**
+     * Expects the activate prompt, and no start of the wallet's web pages. The starts recorded so
+     * far are used up, so a later check sees only what follows.
+     */
+    private static void assertActivationPrompted(MainActivity main) throws Exception {
         assertTrue(AppTestSupport.latestDialogTexts().contains(main.getString(R.string.otp_click_you_should_activate)));
+        ComponentName walletPages = new ComponentName(main, WalletWebActivity.class);
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertNotEquals(walletPages, started.getComponent());
+        }
     }
 
     /**
